The size grouping puts some apps in the wrong section. Sizes are converted to megabytes in single precision, so a byte count just above one of the larger bounds rounds back down onto the bound. An app one byte over 50 MB stays in the 50 MB section, and one byte over 1 GB stays in the 1 GB section. This contradicts the builder's own comment, which says sizes just above a bound move to the next bucket. Every bound should behave like the 1 MB bound already does. The bucketing should also be driven by the list of bounds rather than a hand-repeated chain.

Today `buildGroups` walks a seven-branch if/else chain. Each branch calls `toMegabytes(info.getSize())` again and compares the result with `<=` against one of the `size1M`…`size1G` constants. The last `else` sends the record to the overflow section with page index `sizeMore`. `toMegabytes` takes a `float` and divides by `1024*1024`. Its comment promises that "sizes just above a bound move to the next bucket", and the comment inside the loop gives the 1 MB case as proof: 1048576 bytes gives 1.0 and stays, 1048577 bytes gives just over 1.0 and moves on.

That promise only holds while the byte count fits exactly in a float. A float has a 24-bit significand, so whole numbers are exact only up to 16777216. The 1 MB and 10 MB bounds sit below that, and the quoted example is correct. 50 MB is 52428800 bytes, which lies between 2^25 and 2^26, where adjacent floats are 4 apart. 52428801 therefore rounds to 52428800, `toMegabytes` returns exactly 50.0, `50.0 <= size50M` is true, and the app lands in the 50 MB section instead of the 100 MB one. The same happens at 100 MB, where the spacing is 8, and at 500 MB. It also happens at 1024 MB: 1073741825 bytes rounds to 1073741824 at a spacing of 128 and stays in the 1 GB section instead of overflow. Sizes only a few bytes over a bound are rare, but the boundaries are documented as inclusive, and the largest ones are silently wrong.

The cause is the parameter type, so the main fix is to make `toMegabytes` take and return a `double`. `getSize()` is probably a whole byte count in an integer type. The comparator in `itemComparator` only shows that it is a numeric primitive. A `double` parameter accepts an int, a long or a float without a cast, so the call keeps compiling whatever the exact type is. With 53 bits of significand, every byte count up to about 9 petabytes converts exactly, and dividing by 1048576, a power of two, keeps the fraction exact. 52428801 bytes then gives 50.00000095…, which is above 50 and moves to the 100 MB section. If `getSize()` turned out to return a float already, the precision would be lost before my code sees it. That still has to be checked, but nothing in this class suggests it.

I also considered comparing raw bytes against `bound * 1024L * 1024L` and dropping the conversion. That would tie the code to `getSize()` being integral. The `double` route keeps the existing `toMegabytes` helper and its meaning, and it is just as exact for realistic sizes.

While touching this, I want to retire the hand-repeated chain. Six branches, each re-calling the conversion and pairing a label with its bound by hand, make it easy to get the order wrong or to mismatch a label and an index. I will keep the bounds in an array `bounds` in ascending order, built from the existing `size*` constants so those names stay meaningful. The matching labels go in `boundLabels`, filled at the end of the constructor after the `label*` strings are loaded. A small `bucketIndex(double)` returns the first index whose bound is not below the size, or `bounds.length` when none matches. The loop then converts once, asks for the index, and either files the record under `boundLabels[index]` with `bounds[index]` as page index, or under `labelMore` with `sizeMore`.

Ordering matters here. `bounds` is an instance field initialised from other `final int` fields declared above it. These are compile-time constants, so the initialiser sees their values. `boundLabels` has to be `final` and assigned in the constructor, because the strings come from `this.context`, which is only available after `super(...)`. I keep all the `label*` fields and the `size*` constants as they are. They are private, but nothing is gained by removing them, and the array literals reference them.

The page indexes and labels handed to `addToSection` are exactly the pairs the chain used: 1 with `label1M` up to 1024 with `label1G`, and 3072 with `labelMore`. So `sectionComparator` still sorts the overflow section first and the 1 MB section last, and its comment stays true. The overflow section keeps `sizeMore` as its index, as the field comment describes.

Edge cases stay as before. A size of zero or a negative value still satisfies `<= 1` and lands in the 1 MB section, exactly like the first branch of the chain. A NaN compares false against every bound, so `bucketIndex` returns `bounds.length` and the record goes to overflow, which is also what the old chain did when every `<=` failed. Anything between 1024 MB and infinity goes to overflow. Exact bounds stay inclusive because the test is still `<=`.

Two worked examples make the difference clear. Take 104857601 bytes. Today the float rounds it to 104857600, `toMegabytes` gives 100.0, and the app goes to `label100M` with page index 100. With the new code the value is 100.00000095…, `bucketIndex` passes index 3 (100) and stops at index 4 (500), so the app goes to `label500M` with page index 500. Now take exactly 52428800 bytes. It gives 50.0 both before and after, so it stays in the 50 MB section, as an inclusive bound should.

The comments need updating too. The loop comment gains the 50 MB example next to the 1 MB one. The `toMegabytes` Javadoc now speaks of double division and explains why a float is not enough, giving the 52428801 case. `bucketIndex` gets its own short contract describing the `bounds.length` sentinel.

A test should pin each bound from both sides. For every bound b in megabytes, b·1048576 bytes must land in that bound's section, and b·1048576+1 bytes in the next one. For 1024, the next one is the overflow section with page index 3072. Cases of 0 bytes and a very large size, say several gigabytes, cover the two ends. The resulting section order should come out as overflow, 1024, 500, 100, 50, 10, 1 whenever all buckets are populated.

@@ -28,7 +28,18 @@
     private final int size1G = 1024;
     private final int sizeMore = 3072;
 
+    /**
+     * Inclusive upper bounds in megabytes, smallest first. Each bound is also the page index of
+     * its section; anything above the last bound goes to the overflow section.
+     */
+    private final int[] bounds = {size1M, size10M, size50M, size100M, size500M, size1G};
+
     private String label1M,label10M,label50M,label100M,label500M,label1G,labelMore;
+
+    /**
+     * Section labels in the same order as bounds.
+     */
+    private final String[] boundLabels;
 
     public SizeGroupBuilder(int type, List<Data> items, Context context) {
         super(type, items, context);
@@ -39,6 +50,7 @@
         label500M = this.context.getString(R.string.group_name_size_500M);
         label1G = this.context.getString(R.string.group_name_size_1G);
         labelMore = this.context.getString(R.string.group_name_size_More);
+        boundLabels = new String[]{label1M, label10M, label50M, label100M, label500M, label1G};
     }
 
     @Override
@@ -46,19 +58,11 @@
         List<Data> infos = new ArrayList<Data>(items);
         for (Data info : infos) {
             // Inclusive bounds are checked smallest first. Exactly 1048576 bytes is 1.0 MB and
-            // lands in the 1 MB section, while 1048577 bytes moves to the 10 MB one.
-            if(toMegabytes(info.getSize())<=size1M){
-                addToSection(info,label1M,size1M);
-            }else if(toMegabytes(info.getSize())<=size10M){
-                addToSection(info,label10M,size10M);
-            }else if(toMegabytes(info.getSize())<=size50M){
-                addToSection(info,label50M,size50M);
-            }else if(toMegabytes(info.getSize())<=size100M){
-                addToSection(info,label100M,size100M);
-            }else if(toMegabytes(info.getSize())<=size500M){
-                addToSection(info,label500M,size500M);
-            }else if(toMegabytes(info.getSize())<=size1G){
-                addToSection(info,label1G,size1G);
+            // lands in the 1 MB section, while 1048577 bytes moves to the 10 MB one. The same
+            // holds at every bound: 52428801 bytes leaves the 50 MB section for the 100 MB one.
+            int index = bucketIndex(toMegabytes(info.getSize()));
+            if(index < bounds.length){
+                addToSection(info,boundLabels[index],bounds[index]);
             }else{
                 addToSection(info,labelMore,sizeMore);
             }
@@ -68,10 +72,24 @@
     }
 
     /**
-     * Float division by 1048576 keeps fractions, so sizes just above a bound move to the next
-     * bucket.
+     * Returns the index of the first bound that is not below megabytes, or bounds.length when
+     * the size is above every bound and belongs in the overflow section.
      */
-    private float toMegabytes(float fileSize){
+    private int bucketIndex(double megabytes){
+        for(int i = 0; i < bounds.length; i++){
+            if(megabytes<=bounds[i]){
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Double division by 1048576 keeps fractions exactly for any realistic byte count, so sizes
+     * even one byte above a bound move to the next bucket. A float only holds 24 bits and would
+     * round 52428801 bytes back down to 52428800, which is exactly 50 MB.
+     */
+    private double toMegabytes(double fileSize){
         return fileSize/(1024*1024);
     }
 
